The audio collection screen ties loading in its content tabs to pause and resume alone. The activity that hosts it has no way to keep the tabs quiet while the screen is in front, for example under a full-screen overlay or during recording, and anything it did on its own would be undone by the next resume. Let the host hold content loading off and release it again. A hold must survive pause, resume and the content reset on event 1503, and a host that never uses it must see no difference.

Loading in the content tabs currently has exactly two triggers here. `onPause` looks up the `RefreshView` presenter and passes `false` to `setRefreshing`, and `onResume` does the same lookup and passes `true`. According to the comment in `onPause`, `AudioContentPresenter` forwards that value to every tab fragment as `setLoadingEnabled`. So whether the tabs may load is decided purely by the activity lifecycle, and the value is a literal in each callback.

That is too coarse for a host that covers the content without leaving the screen. An overlay inside the same activity does not pause it, so the tabs stay enabled underneath. A host could fetch the `RefreshView` presenter and pass `false` itself, but `onResume` passes a hard-coded `true`, so a short trip to another app would silently switch loading back on while the overlay is still up. The missing piece is a remembered wish of the host that the lifecycle callbacks respect.

I therefore want two facts kept side by side: whether the screen is resumed, and whether the host holds loading. The tabs may load only when the first is true and the second is false. A private helper, `applyContentLoading`, computes `screenResumed && !contentLoadingHeld` and hands it to the presenter, with the same null check both callbacks have today. `onPause` and `onResume` then only record the lifecycle state after the super call and invoke the helper.

The public side is `setContentLoadingHeld(boolean)` plus `isContentLoadingHeld()`. I prefer a named hold over a plain "loading enabled" setter because the latter suggests that passing `true` turns loading on at once, which would be wrong on a paused screen. Releasing a hold only gives control back to the lifecycle, and the name says so. I also considered a new event code routed through `dispatchEvent`, but the codes are bare integers and I would have to check the rest of the program for a clash. A direct method on the object the host builds is simpler.

Take a concrete sequence: the host wants loading off, then the user leaves and returns. Under the present lines the host has only the presenter to talk to, so it passes `false`, `onPause` passes `false` again, and `onResume` passes `true`, leaving the tabs loading under the overlay. With the new lines the hold sends `false` immediately because the screen is resumed, `onPause` sends `false`, and `onResume` evaluates `true && !true` and sends `false`. When the host releases, the helper evaluates `true && !false` and sends `true`.

For a host that never touches the hold, the field keeps its default of `false`. `onPause` then evaluates `false && !false`, which is `false`, and `onResume` evaluates `true && !false`, which is `true`. Those are the same values sent today, once per callback and still after the base class has run. This is the property I care about most, since existing hosts should not be able to tell that anything is different.

The setter needs care about when it talks to the presenter. A host may well set the hold straight after constructing this object, when the content view is probably not bound yet, and I do not want a call into the content presenter at that point. So the setter stores the value and applies it only while the screen is resumed. Nothing is lost by waiting, because the next `onResume` always goes through the helper. Releasing while paused likewise sends nothing, and the following resume sends `true`. Setting the value it already has returns early, so a host may call it repeatedly without stirring the tabs.

The content reset is the less obvious case. On 1503 this class calls `refreshView.showLoading()`, and the comment above that call says it lets `AudioContentView` rebuild its tabs for a changed audio type. Rebuilt tabs have probably never been told that loading is off, so a hold set earlier would quietly stop working for them. I pass `false` again directly after `showLoading()` when the hold is on. I do this only for a hold, not for every reset, so that the sequence of calls without one stays exactly as it is.

That step relies on `showLoading()` rebuilding the tabs before it returns. The comment there suggests it, but it still has to be checked in the content presenter. If the rebuild were posted to a later frame, the repeated `false` would reach the old fragments, and the content presenter would have to remember the last value. I use the local `refreshView` without a null check at that spot, because the line before it already dereferences it.

I keep the hold as a single flag and not a counter of holders. With one host there is one owner of the wish, and a counter brings the usual trouble of unbalanced calls. The flag also belongs to this instance and is not saved, so an activity that is recreated starts without a hold and has to set it again if its overlay comes back. I note this on the method, since it is the one thing a caller could easily assume wrongly.

Three comments would become untrue and have to move with the behaviour. The description at the top says that pause and resume switch loading, which is no longer the whole story, and the remark in `onResume` says the fragments are switched back on, which no longer holds under a hold. The explanation of how `AudioContentPresenter` forwards the value moves to the helper, where the call now sits.

A test should use a recording `RefreshView` and pin down the values it receives. Without a hold, pause and resume give `false` and `true`. With a hold set while resumed, it gets `false` at once, `false` on resume, and `true` on release. A hold set before the first resume sends nothing until that resume sends `false`. Finally, 1503 under a hold must show `showLoading` followed by `false`, while 1503 without one must show no `setRefreshing` call from this class.

@@ -4,7 +4,8 @@
  * stay registered. On 1503 it first resets the content list and the record button. Then, based on
  * the cached audio type, it hides and unregisters the two header presenters that don't match, and
  * only after that passes the event on to the base class. Pause and resume switch loading in the
- * content tabs through the RefreshView presenter.
+ * content tabs through the RefreshView presenter. The host can also hold that loading off while
+ * the screen stays in front; the hold outlasts pause, resume and the reset on 1503.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
@@ -17,6 +18,12 @@
 import com.zaltatro.shortvideoapp.module.audiocollection.model.AudioSelectionState;
 
 public class AudioCollectionDelegate extends NetworkPresenter {
+    // True from onResume until onPause.
+    private boolean screenResumed;
+    // True while the host wants the content tabs to stay quiet. The tabs load only when the screen
+    // is resumed and this is false.
+    private boolean contentLoadingHeld;
+
     public AudioCollectionDelegate(Activity activity) {
         super(activity);
         // The service goes in before the presenters, whose constructors already query this facade
@@ -28,6 +35,30 @@
         registerPresenter(new AudioPopLayerPresenter(this));
         registerPresenter(new AudioContentPresenter(this));
         registerPresenter(new AudioTabPresenter(this));
+    }
+
+    /**
+     * Holds loading in the content tabs off, or releases it again. A hold stays in force across
+     * pause, resume and content resets until it is released. Releasing it on a paused screen starts
+     * nothing; loading comes back with the next resume.
+     *
+     * The hold belongs to this instance and is not saved, so a recreated activity has to set it
+     * again.
+     */
+    public void setContentLoadingHeld(boolean held) {
+        if (contentLoadingHeld == held) {
+            return;
+        }
+        contentLoadingHeld = held;
+        // Before the first resume the content may not be bound yet, and onResume applies the hold
+        // anyway.
+        if (screenResumed) {
+            applyContentLoading();
+        }
+    }
+
+    public boolean isContentLoadingHeld() {
+        return contentLoadingHeld;
     }
 
     @Override
@@ -54,6 +85,10 @@
         // Resetting the content first lets AudioContentView rebuild its tabs for a changed audio
         // type before the headers are pruned.
         refreshView.showLoading();
+        if (contentLoadingHeld) {
+            // Tabs rebuilt by the reset have not been told about the hold yet.
+            refreshView.setRefreshing(false);
+        }
         playerControls.refreshRecordButton();
         // Type 1 keeps only the SubListView header, type 2 only the MainListView one, and type 3
         // only the ProgressView one. Any other type leaves all three registered and visible as
@@ -93,22 +128,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        AudioListContract.RefreshView refreshView = getPresenter(AudioListContract.RefreshView.class);
-        if (refreshView != null) {
-            // Pausing passes false and resuming passes true. AudioContentPresenter forwards this
-            // to every tab fragment as setLoadingEnabled.
-            refreshView.setRefreshing(false);
-        }
+        screenResumed = false;
+        applyContentLoading();
     }
 
     @Override
     public void onResume() {
         // The base resume runs first, then the tab fragments are switched back on through the
-        // content presenter.
+        // content presenter, unless the host holds loading off.
         super.onResume();
+        screenResumed = true;
+        applyContentLoading();
+    }
+
+    private void applyContentLoading() {
         AudioListContract.RefreshView refreshView = getPresenter(AudioListContract.RefreshView.class);
         if (refreshView != null) {
-            refreshView.setRefreshing(true);
+            // Pausing always passes false, resuming passes true unless loading is held.
+            // AudioContentPresenter forwards this to every tab fragment as setLoadingEnabled.
+            refreshView.setRefreshing(screenResumed && !contentLoadingHeld);
         }
     }
 }
